The failure paths in rename repeat the same steps three times: show an error dialog with the generic error title, then report failure to the listener if there is one. Any change to how rename failures are reported now has to be made in three places that can drift apart. Rename failures should be reported in one place, with identical messages, dialog order and listener results as today.

Today rename looks up the error title resource id into errorTitle before it checks the extension. It can then fail in three ways: the new name changes the extension, a file with the new name already exists, or renameTo returns false. Each of these branches calls Utilities.showMessage with the context cast to Activity, the string for errorTitle and a message. Each then checks l for null and calls l.onComplete(OperationResult.Fail). The first two branches return straight away. The third is the else of the renameTo call and falls off the end of the method. That is three copies of the same five or six lines, and only the message differs. The comment warning that callers must pass an Activity sits on only one of the copies, although all three rely on the cast.

I want one private helper that takes the context, the already formatted message and the listener. It resolves the error title, shows the message and notifies the listener. Each branch then only builds its message, calls the helper and returns where it returned before. The Activity warning moves onto the helper, where it covers every failure. I keep the formatting of each message at the call site, because the format arguments differ: t and e for the extension case, newName for the existing-file case, and none for the rename error. Passing a finished string is simpler than passing a resource name and varargs. I also considered folding the three checks into one condition with a computed message. That would tangle the checks with building newDiamonds, which the extension check has to come before, so I reject it.

The lookup of the error title moves into the helper, so it now runs only when a rename fails and not on every call. ResourceIds.string is probably a plain lookup with no side effects, so this should not matter. In the third branch the message string is now resolved before the title rather than after, which is also harmless for plain string lookups. Within each failure the visible order stays the same: the dialog is shown first, then onComplete(Fail) is called, and a null listener is still skipped. The success branch is untouched.

Take docType report.docx and newName final.pdf. Then t is docx and e is pdf, and the extension check fails. Under both versions the dialog shows the sodk_editor_error title with the cant_change_extension text formatted with docx and pdf, then the listener gets Fail and nothing is renamed. Take newName final when final.docx already exists beside the file. newName becomes final.docx, and both versions show the file_already_exists2 message with final.docx and report Fail.

A test should drive all three failure branches, once with a listener and once with null. It should check that each shows one dialog with the expected title and text, and that the listener gets exactly one Fail call. A successful rename should still report Success and update name, path and docType.

@@ -220,21 +220,12 @@
             e = t;
         }
 
-        int errorTitle = com.bumptech.glide.ResourceIds.string("sodk_editor_error");
-
         // check to see if we are changing file types, which is not
         // allowed.
         if (!e.equalsIgnoreCase(t)) {
-
             String bad = String.format(context.getString(com.bumptech.glide.ResourceIds.string("sodk_editor_cant_change_extension")), t, e);
-            // The error messages cast the context to Activity, so callers must pass an Activity
-            // whenever rename can fail.
-            Utilities.showMessage((Activity) context, context.getString(errorTitle), bad);
-            if (l != null) {
-                l.onComplete(OperationResult.Fail);
-            }
+            reportRenameFailure(context, bad, l);
             return;
-
         }
 
         File fieldOfUnreal = new File(getName());
@@ -244,10 +235,7 @@
 
         if (newDiamonds.exists()) {
             String bad = String.format(context.getString(com.bumptech.glide.ResourceIds.string("sodk_editor_file_already_exists2")), newName);
-            Utilities.showMessage((Activity) context, context.getString(errorTitle), bad);
-            if (l != null) {
-                l.onComplete(OperationResult.Fail);
-            }
+            reportRenameFailure(context, bad, l);
             return;
         }
 
@@ -261,14 +249,22 @@
                 l.onComplete(OperationResult.Success);
             }
         } else {
-            Utilities.showMessage((Activity) context,
-                    context.getString(errorTitle),
-                    context.getString(com.bumptech.glide.ResourceIds.string("sodk_editor_error_renaming_file")));
-            if (l != null) {
-                l.onComplete(OperationResult.Fail);
-            }
-        }
-
+            reportRenameFailure(context,
+                    context.getString(com.bumptech.glide.ResourceIds.string("sodk_editor_error_renaming_file")), l);
+        }
+
+    }
+
+    // show a rename error under the generic error title, then report failure to the listener.
+    private void reportRenameFailure(Context context, String message, final AppFileListener l)
+    {
+        int errorTitle = com.bumptech.glide.ResourceIds.string("sodk_editor_error");
+        // The error messages cast the context to Activity, so callers must pass an Activity
+        // whenever rename can fail.
+        Utilities.showMessage((Activity) context, context.getString(errorTitle), message);
+        if (l != null) {
+            l.onComplete(OperationResult.Fail);
+        }
     }
 
     @Override
